The Croatian error messages tell an administrator what went wrong, such as a resource type with no managed resource properties defined, but never what to do about it. We want a short piece of Croatian advice for each of the seven messages, so that a console can show it beside the error. Callers should find it in the same bundle under the message's key followed by _ACTION, ready to show without filling anything in. The existing keys and message texts must stay exactly as they are.

The bundle holds one text per failure, and each text is a statement of fact. ERROR_READING_RESOURCE_PROPERTIES says that an error occurred while reading the managed resource properties for type {0}, and ERROR_PARSING_MRP says that the properties could not be registered because parsing failed. Neither goes on to say what the reader should check or repeat. A caller that wants to show advice has no key to ask for, so it would have to hard-code text outside the bundle, which defeats having a translated bundle at all.

The obvious shortcut is to append a sentence to each existing message. I decide against that because the texts carry numbers such as ACUTRI0025E and probably end up in logs as well as on screens, so lengthening them changes output for every present caller. ERROR_PARSING_MRP also ends with the {0} detail, and advice placed after an arbitrary parser message would read badly. Separate entries leave today's strings alone and let a caller decide whether to show the advice. They also fit the way the class already works, with a string constant for the key and a row of key and text in the table.

For naming I take the message's key and add _ACTION, and the value of each constant is again its own name. That keeps the rule the existing keys follow, and it lets a caller that only holds a message key derive the second lookup by concatenation, with no mapping table to maintain. The advice has no placeholders and no apostrophes. It can therefore be shown straight from getString, and it would also come through MessageFormat unchanged if a caller formats everything uniformly. Where the resource type matters, the advice says "navedeni tip resursa", the stated resource type, since the message beside it already names the type.

Take the key ERROR_PARSING_MRP_ACTION. Under the present lines this class has no such row, so getString throws MissingResourceException unless a parent bundle happens to supply the key. With the new row it returns "Ispravite Managed Resource Prototype (MRP) prema pojedinostima iz poruke, a zatim ponovite registraciju." Asking for ERROR_PARSING_MRP itself gives the same ACUTRI0025E text before and after, including its {0}.

There are two effects to keep in mind. Code that enumerates the bundle's keys will meet seven more of them, and their texts carry no message number. Also, only Croatian gains the advice here. The bundles for other locales probably lack these keys, which still has to be checked, so a caller that serves several languages must tolerate a missing advice key until they have it too. The new texts use letters such as ž and č, which the neighbouring rows already contain, so they ask nothing new of the source encoding. The opening comment speaks only of error messages with a {0} to fill in, so it has to describe the advice as well.

A test should load the bundle for the Croatian locale, walk the seven message keys, and assert that each one with _ACTION appended resolves to a non-empty string containing no brace or apostrophe. It should also pin the existing texts, at least ERROR_PARSING_MRP with its number and placeholder, so that the advice never leaks into the messages. Deriving the advice key by concatenation in that test matters, because it catches a constant whose value does not match its name, which a test written only against the constants would miss.

@@ -1,8 +1,9 @@
 /*
- * Supplies Croatian text for seven touchpoint error messages through ListResourceBundle.
- * ResourceBundle.getBundle selects this class for a Croatian locale and builds its lookup table
- * from getContents. getString then maps each key constant to a message whose {0} placeholder the
- * caller fills in.
+ * Supplies Croatian text for seven touchpoint error messages, and advice on what to do about each
+ * of them, through ListResourceBundle. ResourceBundle.getBundle selects this class for a Croatian
+ * locale and builds its lookup table from getContents. getString then maps each message key to a
+ * message whose {0} placeholder, if it has one, the caller fills in, and each _ACTION key to advice
+ * that is shown as it stands.
  */
 package com.ibm.ac.si.tp.nls;
 
@@ -34,6 +35,19 @@
     public static final String ERROR_REGISTERING_RESOURCE_PROPERTIES  = "ERROR_REGISTERING_RESOURCE_PROPERTIES";
     public static final String ERROR_PARSING_MRP  = "ERROR_PARSING_MRP";
 
+    /**
+     * Keys of the advice that goes with the messages above. Each one is the message's key followed
+     * by _ACTION, so a caller that holds only a message key can derive the key of its advice.
+     * The advice has no message number and no placeholders.
+     */
+    public static final String NO_SERVICE_DATA_ELEMENTS_ACTION = "NO_SERVICE_DATA_ELEMENTS_ACTION";
+    public static final String PROPERTY_NOT_FOUND_ACTION  = "PROPERTY_NOT_FOUND_ACTION";
+    public static final String REGISTRY_FETCH_ERROR_ACTION  = "REGISTRY_FETCH_ERROR_ACTION";
+    public static final String NO_RESOURCE_PROPERTIES_DEFINED_ACTION  = "NO_RESOURCE_PROPERTIES_DEFINED_ACTION";
+    public static final String ERROR_READING_RESOURCE_PROPERTIES_ACTION  = "ERROR_READING_RESOURCE_PROPERTIES_ACTION";
+    public static final String ERROR_REGISTERING_RESOURCE_PROPERTIES_ACTION  = "ERROR_REGISTERING_RESOURCE_PROPERTIES_ACTION";
+    public static final String ERROR_PARSING_MRP_ACTION  = "ERROR_PARSING_MRP_ACTION";
+
 
     public Object[][] getContents()
     {
@@ -53,6 +67,15 @@
         {ERROR_READING_RESOURCE_PROPERTIES, "ACUTRI0023E Pojavila se greška kod čitanja svojstava upravljanog resursa za tip resursa {0}."},
         {ERROR_REGISTERING_RESOURCE_PROPERTIES, "ACUTRI0024E Pojavila se greška kod registracije svojstava upravljanog resursa za tip resursa {0}."},
         {ERROR_PARSING_MRP, "ACUTRI0025E Svojstva upravljanog resursa nije bilo moguće registrirati jer se pojavila greška kod rastavljanja Managed Resorce Prototypea (MRP): {0}."},
+
+        // Advice for the messages above, in the same order.
+        {NO_SERVICE_DATA_ELEMENTS_ACTION, "Provjerite je li naziv svojstva ispravan i jesu li za njega definirani elementi podataka servisa."},
+        {PROPERTY_NOT_FOUND_ACTION, "Provjerite je li naziv svojstva ispravno upisan i je li svojstvo definirano za resurs."},
+        {REGISTRY_FETCH_ERROR_ACTION, "Provjerite je li registar dostupan, a zatim ponovite operaciju."},
+        {NO_RESOURCE_PROPERTIES_DEFINED_ACTION, "Definirajte svojstva upravljanog resursa za navedeni tip resursa, a zatim ponovite operaciju."},
+        {ERROR_READING_RESOURCE_PROPERTIES_ACTION, "Provjerite postoji li definicija svojstava upravljanog resursa i može li se čitati, a zatim ponovite operaciju."},
+        {ERROR_REGISTERING_RESOURCE_PROPERTIES_ACTION, "Provjerite ispravnost svojstava upravljanog resursa za navedeni tip resursa, a zatim ponovite registraciju."},
+        {ERROR_PARSING_MRP_ACTION, "Ispravite Managed Resource Prototype (MRP) prema pojedinostima iz poruke, a zatim ponovite registraciju."},
     };
 
 }
